The getView method that fills the second picture group decides everything in nested branches. Whether the delete button shows is settled in three different spots, the same list entry is fetched again and again, and the URL test sits in the middle of the image loading. The group limit of three is also written as a bare number in both the cell count and the tile handling. Make the binding readable in one pass, with each decision made once, so that later changes cannot miss a branch. What each cell shows, and when delete is offered, must stay exactly as today.

A bind has four outcomes today. The position equal to listPath.size() is the add-picture tile, an empty string shows the upload background, an entry with an http or https prefix goes to Glide as a string, and anything else is wrapped in a File. Those four cases are spread over three levels of if and else, so I have to hold the outer conditions in mind to know which one a given line belongs to.

The delete button shows the cost best. It is set to GONE in the tile branch, to VISIBLE after the inner URL and file branches, and to GONE again for an empty entry. The actual rule is one sentence: delete is offered only when the cell has a non-empty path. Because rows are recycled, every path through the method must set this visibility, and a new branch that forgets it would inherit whatever the previous cell left behind. Setting it once, ahead of the branching, removes that risk.

To state the rule once, I need a single value for the cell's path. I take an empty string for the tile and listPath.get(position) otherwise, which also replaces the repeated lookups. The tile check has to come first in that expression, because get(position) at the list's size would throw. I keep a separate boolean for the tile, since an empty path alone cannot tell the tile from an empty entry, and the two load their background differently: one loads the drawable resource, the other loads an empty string with the drawable as placeholder. Folding them together would probably look the same on screen, but that depends on how Glide treats an empty model, and I don't want a tidy-up to rest on that.

With the path in hand, the branches flatten into one chain: tile, empty, web URL, file. The URL test becomes a small private method. I keep the split on the colon and do not swap in startsWith, because the two disagree at the edges: an entry that is just "http" with no colon counts as a URL today and would stop doing so. The present comment says only entries starting with "http:" or "https:" qualify, which is slightly off for that input, so the wording that goes with the method speaks of the text before the first colon.

The limit of three gets a name, used in getCount and in the tile branch. It is tempting to rewrite getCount with Math.min, but that is not equivalent: a list of four gives five cells now and would give three. I leave the comparison as it is and change only the number. The check that hides the image at position 3 stays too. Going by getCount, a list of three yields positions 0 to 2, so the grid should never ask for that tile, but dropping the check is a different decision from tidying it.

Take a list holding "/sdcard/a.jpg" and an empty string. getCount gives 3 before and after. At position 0 the text before any colon is the whole path, so it loads as a File with delete visible, as now. At position 1 the empty entry loads the placeholder with delete hidden. Position 2 equals the size, so the path is empty, the tile drawable loads and delete is hidden. An entry beginning with "https:" still gets its own placeholder, the error image and the 500 cross-fade.

A null entry fails today when split is called on it, and it still does, because "".equals(null) is false and the chain reaches the same split. I add no guard. The activity passes twoListPath to the constructor, whose signature does not change, so nothing has to follow on that side.

A test worth having would bind the four kinds of cell and check the delete button's visibility for each, including a recycled view that goes from a real picture to an empty entry and back. It should also pin the cell counts for lists of one, three and four entries, since the last is where a careless rewrite would drift.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class NewMyEditPromotionTwoAdapter extends BaseAdapter {
+    // Size of a full picture group, which shows no add-picture tile.
+    private static final int MAX_PICTURES = 3;
+
     private Context mContext;
     /**
      * The activity's own list, kept without copying, so getCount and getView always read its
@@ -42,7 +45,7 @@
     public int getCount() {
         // The add-picture tile counts as one more cell below three entries: 1 path gives 2 cells,
         // 3 paths give 3.
-        return (listPath.size() != 3) ? (listPath.size() + 1) : 3;
+        return (listPath.size() != MAX_PICTURES) ? (listPath.size() + 1) : MAX_PICTURES;
     }
 
     @Override
@@ -69,32 +72,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The first position past the data is the add-picture tile, which has nothing to delete.
-        if (position == listPath.size()) {
+        // The first position past the data is the add-picture tile, which has no path of its own.
+        boolean isAddTile = position == listPath.size();
+        String path = isAddTile ? "" : listPath.get(position);
+        // Without a path there is nothing to delete.
+        holder.imageDel.setVisibility("".equals(path) ? View.GONE : View.VISIBLE);
+        if (isAddTile) {
             Glide.with(mContext).load(R.drawable.bg_uplaod_picture).into(holder.image);
-            holder.imageDel.setVisibility(View.GONE);
-            if (position == 3) {
+            if (position == MAX_PICTURES) {
                 holder.image.setVisibility(View.GONE);
             }
+        } else if ("".equals(path)) {
+            Glide.with(mContext).load("").placeholder(R.drawable.bg_uplaod_picture).into(holder.image);
+        } else if (isWebUrl(path)) {
+            Glide.with(mContext).load(path)
+                    .placeholder(R.drawable.ic_load_default_110_110)
+                    .error(R.drawable.ic_error_default_118_118)
+                    .crossFade(500)
+                    .into(holder.image);
         } else {
-            if (!"".equals(listPath.get(position))) {
-                // Only entries that start with "http:" or "https:" go to Glide as URLs; anything else is
-                // treated as a file path.
-                String picPath = listPath.get(position).split(":")[0];
-                if ("http".equals(picPath) || "https".equals(picPath)) {
-                    Glide.with(mContext).load(listPath.get(position))
-                            .placeholder(R.drawable.ic_load_default_110_110)
-                            .error(R.drawable.ic_error_default_118_118)
-                            .crossFade(500)
-                            .into(holder.image);
-                } else {
-                    Glide.with(mContext).load(new File(listPath.get(position))).placeholder(R.drawable.bg_uplaod_picture).into(holder.image);
-                }
-                holder.imageDel.setVisibility(View.VISIBLE);
-            } else {
-                Glide.with(mContext).load("").placeholder(R.drawable.bg_uplaod_picture).into(holder.image);
-                holder.imageDel.setVisibility(View.GONE);
-            }
+            Glide.with(mContext).load(new File(path)).placeholder(R.drawable.bg_uplaod_picture).into(holder.image);
         }
         // The listener is rebound every time so a recycled view reports the position it now shows;
         // 2 names this group to the activity.
@@ -110,6 +107,15 @@
     }
 
     /**
+     * The text before the first colon decides: "http" or "https" means a URL, anything else is
+     * treated as a file path.
+     */
+    private static boolean isWebUrl(String path) {
+        String scheme = path.split(":")[0];
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
      * Caches both image views per inflated row so rebinds avoid findViewById.
      */
     public class ViewHolder {
